The sales order filter has no way back to its unfiltered state. Once a user has picked branches, a region, dates or a seller or buyer name, each choice stays until something overwrites it individually, so screens have to know what a blank selector looks like. Let callers return every filter choice to the value it has on a fresh view model through a single `resetFilters()` call. Resetting must not load anything by itself or touch rows already loaded, so the screen can decide when to call `refreshData`. Starting values and existing calls stay as they are.

The view model keeps each filter choice in its own `MutableLiveData`, and each one gets its starting value where it is declared. `selector1` to `selector4` start as `FenbuBean("", "", 0)`, the province, city and area selectors start as a blank `ProvinceBean`, and both dates start as empty strings. After that, the only way to undo a choice is to assign a replacement from outside. The blank beans are written inline in the declarations, so a caller who wants to clear the form has to repeat those constructor calls, including the eight arguments of `ProvinceBean`.

That matters because these values outlive a single search. `PageQudaoXiaoshou` holds the model in `remember { QudaoXiaoshouViewModel() }`, so the choices last as long as that remembered instance does. `refreshData` rebuilds `params.search` from the current values, so a forgotten selector keeps narrowing the list. Creating a new view model would clear the choices, but it would also discard the loaded rows and leave the pick-list helpers, which receive a `viewModel` in their constructors, pointing at the old instance.

I want `resetFilters()` to live next to `refreshData` in the class that owns the starting values. It assigns all twelve filter fields: `keyword`, the two names, the four selectors, the three region selectors and the two dates. To keep the starting state and the reset state from drifting apart, I move the two blank bean constructions into private functions, `emptyFenbu()` and `emptyProvince()`, and use them both in the declarations and in the reset. The constructor arguments are unchanged, so a fresh view model starts exactly as it does now.

These are functions rather than two shared constants on purpose. Today every selector gets its own bean. I have not checked whether the bean classes have mutable properties, and if they do, one shared blank instance would let a change through one selector show up in the others. A fresh object per field avoids that question at negligible cost. Calling the functions from property initialisers is safe because they read no instance state.

Take a `selector1` whose bean has id "7" and iszq 1. Today `refreshData(1)` puts "7" in the first `Search` argument, and it does so again on every later call until someone assigns another bean. With the new method, calling `resetFilters()` first makes the same `refreshData(1)` put the blank bean's empty id there, and `selector1.value?.iszq` is 0 again. Similarly, a `selectStartDate` of "2024-01-01" goes back to the empty string that it is declared with.

I considered having the reset call `refreshData(1)` itself. I prefer to leave that out, because a filter form probably lets the user clear it and then choose something new before searching, and an automatic load would cost a request nobody asked for. The consequence is that `params.search` still holds the previous search until the next `refreshData`, and `resultList` and `hasMore` keep what the last load published. The KDoc on the method should say that loading is left to the caller.

There are two side effects to keep in mind. Assigning `value` notifies active observers one field at a time, so an observer that called `refreshData` directly would run with a half-reset filter; callers should load after `resetFilters()` returns. It also has to be called on the main thread, as any `LiveData.value` assignment does. The region chain is affected too: after a reset `selectorProvince` and `selectorCity` are blank, so `getCityList` and `getAreaList` need new choices first, and I extend their comment to say so. Whether the pick-list widgets keep their own displayed text still has to be checked when a screen starts using the reset.

A test should give all twelve fields non-default values, call `resetFilters()`, and compare the ids, names, iszq and strings with those of a newly created view model. It should also check that `resultList` and `hasMore` are unchanged, and that no request goes out. A last case should assert that the four selectors hold distinct `FenbuBean` instances after the reset, and likewise the three region selectors with `ProvinceBean`, because that is the reason for building each one afresh.

@@ -4,7 +4,8 @@
  * to fill its pick lists, then calls refreshData with a page number. The province, city and area
  * lookups form a chain in which each takes the id of the previous choice, and the role lookup
  * takes selector2's id. refreshData rebuilds the search from the current values on every call, so
- * a request does not depend on the values read at construction.
+ * a request does not depend on the values read at construction. resetFilters puts every filter
+ * choice back to its starting value without loading anything.
  */
 package com.torvitor.zsyt.ui.work_data.vm
 
@@ -29,15 +30,16 @@
     val buyerName = MutableLiveData<String>("")
     /**
      * Selectors start with empty names and ids and an iszq of 0, so an untouched selector3 or
-     * selector4 sends its empty name and an untouched selector1 sends iszq 0.
+     * selector4 sends its empty name and an untouched selector1 sends iszq 0. resetFilters returns
+     * them to this state.
      */
-    val selector1 = MutableLiveData<FenbuBean>(FenbuBean("", "", 0))
-    val selector2 = MutableLiveData<FenbuBean>(FenbuBean("", "", 0))
-    val selector3 = MutableLiveData<FenbuBean>(FenbuBean("", "", 0))
-    val selector4 = MutableLiveData<FenbuBean>(FenbuBean("", "", 0))
-    val selectorProvince = MutableLiveData<ProvinceBean>(ProvinceBean("", "", "", 0, 0, 0, 0, ""))
-    val selectorCity = MutableLiveData<ProvinceBean>(ProvinceBean("", "", "", 0, 0, 0, 0, ""))
-    val selectorArea = MutableLiveData<ProvinceBean>(ProvinceBean("", "", "", 0, 0, 0, 0, ""))
+    val selector1 = MutableLiveData<FenbuBean>(emptyFenbu())
+    val selector2 = MutableLiveData<FenbuBean>(emptyFenbu())
+    val selector3 = MutableLiveData<FenbuBean>(emptyFenbu())
+    val selector4 = MutableLiveData<FenbuBean>(emptyFenbu())
+    val selectorProvince = MutableLiveData<ProvinceBean>(emptyProvince())
+    val selectorCity = MutableLiveData<ProvinceBean>(emptyProvince())
+    val selectorArea = MutableLiveData<ProvinceBean>(emptyProvince())
     val selectStartDate = MutableLiveData<String>("")
     val selectEndDate = MutableLiveData<String>("")
 
@@ -78,6 +80,7 @@
 
     /**
      * Needs selectorProvince to be set already, and getAreaList likewise needs selectorCity.
+     * After resetFilters both are blank again and have to be chosen anew.
      */
     fun getCityList(action: (data: List<ProvinceBean>) -> Unit) {
         withLoading {
@@ -89,6 +92,30 @@
         withLoading {
             api.getAreaList(selectorCity.value?.id.toString()).success { action.invoke(it) }
         }
+    }
+
+    // A new bean on every call, so that no two selectors share an instance
+    private fun emptyFenbu() = FenbuBean("", "", 0)
+
+    private fun emptyProvince() = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+
+    /**
+     * Puts every filter choice back to its starting value. The loaded rows stay as they are; call
+     * refreshData afterwards to load the list without the old filters.
+     */
+    fun resetFilters() {
+        keyword.value = ""
+        sellerName.value = ""
+        buyerName.value = ""
+        selector1.value = emptyFenbu()
+        selector2.value = emptyFenbu()
+        selector3.value = emptyFenbu()
+        selector4.value = emptyFenbu()
+        selectorProvince.value = emptyProvince()
+        selectorCity.value = emptyProvince()
+        selectorArea.value = emptyProvince()
+        selectStartDate.value = ""
+        selectEndDate.value = ""
     }
 
     fun refreshData(page: Int) {
